Every call to share() builds a new share dialog and a new callback manager and registers the callback again, even when the same activity is still in front. When one action shares repeatedly, this work and these objects pile up for nothing. The dialog and manager should be reused while the activity stays the same.

Today share() always runs new ShareDialog(AppContext.currentActivity), new CallbackManagerImpl() and shareDialog.registerCallback(callbackManager, this), then stores both in fields. Only the content and URL really depend on the call. The dialog depends only on the activity it was built for. The manager and its registration depend only on the dialog and on this object, and neither changes between calls. So when share() is called again on the same instance, the dialog, manager and registration are thrown away and rebuilt. The dispatcher keeps the action in a field, so a single instance can probably be asked to share many times.

I keep the activity the dialog was built for and rebuild only when shareDialog is still null or AppContext.currentActivity is a different object. I compare by identity because the dialog is tied to that exact activity instance. I store the activity as Object so the class needs no new import and does not depend on the field's exact type, whether it is an activity or a fragment. A longer-lived cache shared across instances would fit worse, because each manager is registered with this particular listener.

onActivityResult does not change. It still forwards request 111 to callbackManager, which is always the manager the current dialog was registered with, because the two are replaced together. Before the first share() the manager is still null and results are still dropped. If the activity changes between shares, the old pair is replaced just as happens today on every call. The header comment says the object registers on a new callback manager each time, so I update it. A test should check that two share() calls with the same current activity leave the same shareDialog and callbackManager in place, and that changing the activity replaces both.

For example, take two shares of "a" and then "b" from one activity. Today that means two dialogs, two managers and two registrations. After the change it means one dialog, one manager and one registration, with show() called twice. A share after the activity changes still builds a fresh pair.

@@ -1,7 +1,8 @@
 /*
  * Shares a link through the Facebook SDK's share dialog and reports the outcome to the base
  * action's listener. share() reads the URL from entry 202 of the route content, builds link
- * content, and registers this object on a new callback manager before showing the dialog. The host
+ * content, and shows it through a dialog whose callback manager has this object registered. The
+ * dialog and manager are built once per activity and reused by later shares. The host
  * must pass activity results to onActivityResult, which hands request 111 to that manager. The
  * manager then calls onSuccess, onCancel or onError, which report 401, 402 and 403.
  */
@@ -29,6 +30,8 @@
 
     private ShareDialog shareDialog;
     private CallbackManager callbackManager;
+    // The activity shareDialog was built for; a different one means both must be rebuilt.
+    private Object dialogActivity;
 
     public FacebookLinkShare(OnSecondaryListener result, RouteArgs routeArgs) {
         super(result, routeArgs);
@@ -46,12 +49,16 @@
         builder.setContentUrl(Uri.parse(url));
         ShareLinkContent content = ((ShareLinkContent.Builder) builder).build();
 
-        shareDialog = new ShareDialog(AppContext.currentActivity);
         // Kept in a field because onActivityResult must use the same manager the dialog was
-        // registered with.
-        callbackManager = new CallbackManagerImpl();
+        // registered with. Both are reused while the same activity is in front and are only
+        // rebuilt, and the callback registered again, when the activity changes.
+        if (shareDialog == null || dialogActivity != AppContext.currentActivity) {
+            dialogActivity = AppContext.currentActivity;
+            shareDialog = new ShareDialog(AppContext.currentActivity);
+            callbackManager = new CallbackManagerImpl();
 
-        shareDialog.registerCallback(callbackManager, this);
+            shareDialog.registerCallback(callbackManager, this);
+        }
 
         // Show the dialog in automatic mode
         ShareDialog dialog = shareDialog;
